The test for the Lines tab checks the search with a single query, "Poetto", and that query matches the line listed first on the first page. A search that ignored the text and always kept the first line would pass. So would one that could not handle a second query, or that never brought the hidden lines back. The test should prove that the search picks lines by name, whichever place they hold, that each query starts from the full list, and that clearing the query restores what both tabs listed before.

The search part of this test types "Poetto", waits until the first page lists only "Piazza Matteotti - Poetto", and asserts the same thing. Just before that, the test has asserted that the first page lists "Piazza Matteotti - Poetto" and then "Ospedale Brotzu - Via Roma". The one line the query is meant to find is therefore also the first in the list. The class comment promises that the search finds a line by name, but the check only shows that the list shrinks to its first entry.

Take a broken search that keeps the first entry for any non-empty text. With "Poetto" it leaves "Piazza Matteotti - Poetto", so the present wait and assertion are both satisfied. If the test then types "Brotzu", the same search still leaves "Piazza Matteotti - Poetto", while the expected list is "Ospedale Brotzu - Via Roma", so the test fails. A correct search gives the expected single name for both queries. That makes the second query the smallest input that tells matching by name apart from matching by position.

Typing "Brotzu" straight after "Poetto", without clearing in between, covers another mistake. A search that filters the names left by the previous query would look for "Brotzu" in a list holding only "Piazza Matteotti - Poetto" and end up with nothing. The expected list would never appear. I keep "Poetto" first, so the existing check stays as it is and the new query builds on the state it leaves behind.

The last query is the empty string. Today the test ends while the first page is still narrowed, so nothing shows that the hidden line ever returns. After clearing, the first page has to list both names again in their original order. I also compare the second tab with "Cagliari - Decimomannu" at that point. I do not know whether a query reaches that page as well, so I assert nothing about it while a query is active. Once the text is cleared, its list must be complete in either case, and that is safe to demand.

The three searches follow the same steps: set the query, wait for the first page to reach the expected names, then assert them. I put these steps into a local function, searchFinds, next to the place that uses it, because three copies would make it easy to change one wait and forget its assertion. I keep assertEquals after until, as the present code does, so the expectation is still stated as an assertion and does not rest on the wait alone. The full lists are now needed both before and after the search, so they become two local values, firstTabLines and secondTabLines. The two assertions made before the search compare against the same names as they do now.

I considered a separate test method for the search, but it would have to repeat the start of the activity and the wait for both pages, and it would still need the full lists as a starting point. I also considered a query that matches nothing. An empty list is weak evidence here, because a page without any loaded lines could look the same. Two queries with different non-empty results are more telling. Changing the order of the expected names would not help either, since the order is part of what the test already asserts.

One assumption needs confirming when the test first runs: the toolbar search probably treats an empty query as a request for all lines. If it ignores the empty text instead, the new check fails, and I would regard that as a real defect in the search, because a user who clears the field would be left with a shortened list. The file header and the class comment both describe the search as a single narrowing step, so they have to mention the queries in turn and the return to the full list.

@@ -2,8 +2,9 @@
  * Opens MainActivity with onboarding and the mandatory login already marked as seen, selects the
  * Lines item in the bottom bar, and checks the two child RouteFragment pages of the host
  * RouteFragment. Each page's line names come from its RouteListAdapter's filteredRoutes with
- * duplicates removed, so the assertions compare names rather than rows. A query typed into the
- * toolbar search then narrows the first page.
+ * duplicates removed, so the assertions compare names rather than rows. Queries typed into the
+ * toolbar search then narrow the first page to each of its lines in turn, and clearing the query
+ * must bring back what both pages listed before.
  */
 package unnamed
 
@@ -23,7 +24,7 @@
 import unnamed.standins.standIns
 import unnamed.standins.until
 
-/** Lines by type (RouteFragment under the Lines tab): each tab lists its own type's lines, and the search finds a line by name. */
+/** Lines by type (RouteFragment under the Lines tab): each tab lists its own type's lines, and the search finds a line by name and lists them all again once cleared. */
 @RunWith(RobolectricTestRunner::class)
 class RouteFragmentTest {
 
@@ -49,14 +50,29 @@
         until { pages().size == 2 && lines(pages()[0]).isNotEmpty() }
         tabs.currentItem = 1
         until { lines(pages()[1]).isNotEmpty() }
-        assertEquals(listOf("Piazza Matteotti - Poetto", "Ospedale Brotzu - Via Roma"), lines(pages()[0]))
-        assertEquals(listOf("Cagliari - Decimomannu"), lines(pages()[1]))
+        val firstTabLines = listOf("Piazza Matteotti - Poetto", "Ospedale Brotzu - Via Roma")
+        val secondTabLines = listOf("Cagliari - Decimomannu")
+        assertEquals(firstTabLines, lines(pages()[0]))
+        assertEquals(secondTabLines, lines(pages()[1]))
 
         tabs.currentItem = 0
         val search = activity.findViewById<Toolbar>(R.id.my_toolbar).menu.findItem(R.id.action_search)
         search.expandActionView()
-        (search.actionView as SearchView).setQuery("Poetto", false)
-        until { lines(pages()[0]) == listOf("Piazza Matteotti - Poetto") }
-        assertEquals(listOf("Piazza Matteotti - Poetto"), lines(pages()[0]))
+        val searchView = search.actionView as SearchView
+        // Replaces the current query and expects exactly these names on the first page.
+        fun searchFinds(query: String, expected: List<String>) {
+            searchView.setQuery(query, false)
+            until { lines(pages()[0]) == expected }
+            assertEquals(expected, lines(pages()[0]))
+        }
+        // Poetto is in the first listed line and Brotzu in the second, so a search that keeps a
+        // fixed row, or that filters only what the previous query left, fails on Brotzu.
+        searchFinds("Poetto", listOf("Piazza Matteotti - Poetto"))
+        searchFinds("Brotzu", listOf("Ospedale Brotzu - Via Roma"))
+
+        searchFinds("", firstTabLines)
+        // Whether or not the queries reached the second tab, nothing may stay hidden there now.
+        until { lines(pages()[1]) == secondTabLines }
+        assertEquals(secondTabLines, lines(pages()[1]))
     }
 }
